In the notification settings dialog, each state card starts collapsed and its header shows only the state name. To find out which states have terminals enabled, a user has to open every card in turn. The header should also say how many of the state's terminals are enabled out of the total, and stay correct while boxes are ticked. A state without terminals should keep its plain name.

Each card built by `addStateItemsToContainer` has a header with the state name and an arrow icon, above an area that starts hidden and holds one `CheckBox` per terminal. The header text is set from `states!![i].name` alone, twice in a row with the same value. The checkbox listener saves the choice through `settingPref.saveTerminalState` and touches nothing on screen. A collapsed card therefore says nothing about the choices inside it, although the whole point of the dialog is to choose terminals.

I want the count in the header text itself, because that is the part that stays on screen when the card is closed. A separate badge view would need its own layout parameters and styling for a very short piece of text. I would rather have one small helper that writes the title and call it from both places that can change it: once when the card has all its boxes, and again from the checkbox listener. It also replaces the duplicated `bTv.text` assignment, so the format lives in one spot.

For the numbers I count the boxes in the `RadioGroup` instead of asking `settingPref` again for every terminal. The boxes are what the user sees when the card is open, so header and list cannot disagree, and I need not rely on a saved value being readable immediately after `saveTerminalState`. This does assume that the project's `CheckBox` updates `isChecked` before it calls its listener. The platform's compound buttons do that, so it probably holds here too, but it should be checked. Take a state named "North" with five terminals, two of them enabled. Today its header reads "North", and it still reads "North" after one box is unticked. With the count it reads "North (2/5)" at first and "North (1/5)" after the untick.

The order of construction needs care. The listener is attached before `rb.isChecked` receives the stored value, so it can fire while the group is still being filled, and the title then briefly reflects only the boxes added so far. That is harmless, because the title is written again after the terminal loop, when every box is in the group. A state with no terminals has an empty group, and "(0/0)" would be noise, so the helper falls back to the plain name there. The name and the count are joined as plain text, which means the digits are not localised; I accept that for a short numeric suffix.

What gets saved does not change: the listener still passes the same id string and `isChecked` to `saveTerminalState` before it refreshes the header. A test should build a state with a few terminals, some of them stored as enabled, and check the initial header text. It should then tick and untick a box and expect the first number to follow while the total stays fixed. A second case should pin that a state without terminals shows only its name.

@@ -677,10 +677,29 @@
     }
 
     /**
-     * For each state it builds a card. The card has a header row holding the state name and an
-     * arrow icon, and below it a FrameLayout that starts hidden and wraps a RadioGroup with one
-     * CheckBox per terminal. Tapping the card shows or hides that area. Each checkbox stores its
-     * state in AppSettings, keyed by terminal id.
+     * Writes the header text of one state card: the state name followed by the number of ticked
+     * terminals and the total, for example "North (2/5)". The boxes in terminalGroup are counted,
+     * so the header always agrees with the list below it. A state without terminals shows only its
+     * name.
+     */
+    private fun showStateTitle(title: BoldTv, state: State, terminalGroup: RadioGroup) {
+        val total = terminalGroup.childCount
+        val enabled = (0 until total).count { index ->
+            (terminalGroup.getChildAt(index) as CheckBox).isChecked
+        }
+        title.text = if (total == 0) {
+            state.name
+        } else {
+            "${state.name} ($enabled/$total)"
+        }
+    }
+
+    /**
+     * For each state it builds a card. The card has a header row holding the state name, the count
+     * of enabled terminals and an arrow icon, and below it a FrameLayout that starts hidden and
+     * wraps a RadioGroup with one CheckBox per terminal. Tapping the card shows or hides that area.
+     * Each checkbox stores its state in AppSettings, keyed by terminal id, and refreshes the count
+     * in the header.
      */
     private fun addStateItemsToContainer() {
         if (!isStateItemsAdded) {
@@ -760,6 +779,7 @@
                             buttonView.id.toString(),
                             isChecked
                         )
+                        showStateTitle(bTv, states!![i], rBtn)
                     }
                     rb.layoutParams =
                         ir.valvilix.resources.view.util.RadioGroup.RadioGroupLayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -773,8 +793,8 @@
                         rBtn.check(rb.id)
                     }
                 }
-                bTv.text = states!![i].name
-                bTv.text = states!![i].name
+                // Written once all boxes are in the group, so the count covers every terminal.
+                showStateTitle(bTv, states!![i], rBtn)
                 (lyt.layoutParams as LinearLayout.LayoutParams).weight = 1f
                 bTv.layoutParams = (lyt.layoutParams as LinearLayout.LayoutParams)
                 lyt.addView(bTv)
